The region model keeps a shared selection for province, city and district, but only part of it can be used. The district selection can never be set or read, the province selection can be written but not read back, and the only way to reset is to write zeros one field at a time. Once a province/city tree has been parsed, turning a stored id back into a region or name means writing a loop by hand every time. Callers need full access to all three selections, one way to clear them, and lookups by id over parsed lists and over a province's cities.

The class has two jobs. It turns JSON arrays into `Region` lists, one parser per level and key layout. It also keeps a process-wide selection in static fields. That selection is lopsided. `selectedProvince`, `selectedCity` and `selectedDistrict` are all declared, but the only accessors are `setSelectedProvince`, `setSelectedCity` and `getSelectedCity`. `selectedDistrict` has no accessor at all, so it stays 0 forever. `selectedProvince` can be written but never read. An address flow that stores a district id, or needs to know which province was picked, has nowhere to put or get it.

The program already treats the selection as shared state. Several activities call `setSelectedProvince(1)` and `setSelectedCity(1)`. The profile screen checks `getSelectedCity()==1` and then writes 0 back as a reset. So the missing accessors are a gap in an API that is already in use. Giving the province and district the same getter and setter pair the city has is the obvious fix. A single reset that zeroes all three selections saves callers from clearing one field and forgetting the others. The reset does not touch `defaultProvince` or `defaultCity`, because those are defaults, not selections.

The second gap is lookup. `parseProvincesWithCities` builds the only two-level structure in the class. Each province with a "citys" key gets its cities as `children` and `hasChildren` set to 1. Nothing then helps a caller find a node again. The selection stores bare ints and the adapters work with names, so going from a stored id to a `Region` means writing a loop over the list each time, plus a nested loop over children for cities.

I want three small lookups. A static `findById` searches one list at one level and returns the first region with that id, or null. An instance `findChild` applies it to this region's `children`. A static `findCity` walks a province list and asks each province for the child with the given id.

Keeping levels separate matters. The parsers give no guarantee that province ids and city ids never overlap. Ids come from different keys, "province_id" and "city_id", so a province 1 and a city 1 can both exist. A single flattened search of the whole tree could return the province when the city was meant. With separate functions, the caller states the level, and `findCity` looks only at children. I considered a generic depth-first search instead. It would bring exactly that ambiguity back, and it would pretend the tree is deeper than any parser in the class builds.

Null handling follows what the parsers produce. A province without a "citys" key keeps `children` null. A province whose "citys" value is not an array gets an empty list, because `optJSONArray` returns null and `parseCities` turns null into an empty list. Both cases must give "not found" rather than an exception. So `findById` returns null for a null list, and `findChild` simply passes the possibly-null `children` through. A null province list passed to `findCity` also returns null, which matches the lenient style of `parseProvincesWithCities`.

Here is an example. Parse an array with two provinces. The first is province_id 1 named "北京" with one city, city_id 1 named "北京市". The second is province_id 2 with one city, city_id 3.
- Today, a caller holding city id 3 has to loop over both provinces and their children by hand.
- With the new lookups, `findCity(list, 3)` returns the second province's only child, and `findById(list, 1)` returns province 1.
- `findCity(list, 1)` returns the city 北京市, not the province that shares its id.
- A third province with "citys":"x" has `hasChildren` 1 and an empty `children`, and `findChild(5)` on it returns null.

Second example, the selection. Today, after `setSelectedProvince(1)`, there is no way to read that 1 back, and the district is always 0. Afterwards, `getSelectedProvince()` returns 1. `setSelectedDistrict(7)` followed by `getSelectedDistrict()` gives 7. `clearSelection()` makes all three getters return 0. `defaultCity` stays "北京市".

Nothing existing changes. The parsers, their exceptions and the keys they read stay as they are. `setSelectedProvince`, `setSelectedCity` and `getSelectedCity` keep their signatures, so every current caller compiles and behaves the same. The comment at the top of the file says only the province and city setters and the city getter exist. It needs rewriting to cover all three selections, the reset and the lookups. The note on the static fields, that each value stays 0 until a setter changes it, remains true.

A test should pin down several things:
- `findCity` prefers children over a top-level region with the same id.
- `findById` and `findChild` return null for null lists, empty lists and missing ids, and never throw.
- `findById` returns the first match when ids repeat.
- The three selection getters round-trip their setters.
- `clearSelection` zeroes all three.
Because the selection is static, the test should call `clearSelection` between cases so order does not leak state.

@@ -3,7 +3,8 @@
  * replies into lists of nodes, with one static parser per level and key layout. Only
  * parseProvincesWithCities builds two levels, attaching each province's cities as children and
  * setting hasChildren. Static fields hold selection and default values shared by the whole
- * process; setSelectedProvince and setSelectedCity write them, and getSelectedCity reads the city.
+ * process; setters write the province, city and district selections, getters read them back and
+ * clearSelection resets all three. findById, findCity and findChild look nodes up by id.
  */
 package com.telvevex.object;
 
@@ -35,6 +36,14 @@
 
     public static int getSelectedCity() {
         return selectedCity;
+    }
+
+    public static int getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    public static int getSelectedDistrict() {
+        return selectedDistrict;
     }
 
     /**
@@ -104,6 +113,20 @@
 
     public static void setSelectedCity(int code) {
         Region.selectedCity = code;
+    }
+
+    public static void setSelectedDistrict(int code) {
+        Region.selectedDistrict = code;
+    }
+
+    /**
+     * Puts the province, city and district selections back to 0; the default province and city
+     * are left untouched.
+     */
+    public static void clearSelection() {
+        Region.selectedProvince = 0;
+        Region.selectedCity = 0;
+        Region.selectedDistrict = 0;
     }
 
     /**
@@ -161,6 +184,40 @@
         return resultRegions;
     }
 
+    /**
+     * Returns the first region in the list whose id equals regionId, or null when the list is
+     * null or holds no such region. Only the given level is searched, never children.
+     */
+    public static Region findById(List<Region> regions, int regionId) {
+        if (regions == null) {
+            return null;
+        }
+        for (Region r : regions) {
+            if (r.getRegionId() == regionId) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the cities attached by parseProvincesWithCities and returns the first city whose
+     * id equals cityId, or null. Only children are compared, so a province sharing the id is
+     * never returned.
+     */
+    public static Region findCity(List<Region> provinces, int cityId) {
+        if (provinces == null) {
+            return null;
+        }
+        for (Region province : provinces) {
+            Region city = province.findChild(cityId);
+            if (city != null) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -173,6 +230,14 @@
         return this.children;
     }
 
+    /**
+     * Returns the direct child with the given id, or null when this region has no children or
+     * none of them matches.
+     */
+    public Region findChild(int regionId) {
+        return findById(this.children, regionId);
+    }
+
     public int getHasChildren() {
         return hasChildren;
     }
